Text that the server puts in front of a mail body or comment comes out badly when HTML is involved. In the HTML part it lands ahead of the whole document, before its doctype and html tag. When the text itself is HTML, the plain body shows raw tags, and the comment loses its line breaks and keeps entities such as &amp;amp; undecoded. Wanted: added text sits inside the HTML document, ahead of what it shows, and HTML text reaches the plain body and the comment as readable plain text. Text that is not HTML, and HTML bodies that are mere fragments, must come out as today.

Three pieces of code deal with added text, and each treats HTML as an ordinary string. The HTML part is built as htmlText, then one or two br tags, then the existing html. The plain part is built from text whether or not the caller says it is HTML, and the parameter comment even says so. The comment is cleaned with a single replaceAll that deletes anything between angle brackets.

The first of these is a structural mistake. If the existing HTML is a whole document, the added text ends up ahead of its doctype and html tag. An HTML parser that meets text first has already opened an implicit body, ignores a doctype that follows, and falls back to its compatibility mode. The mail often still looks acceptable because parsers are forgiving, but its layout then depends on error recovery in whatever client shows it.

A small example shows it. With htmlText "Moved to room 3", blankLine true and an existing part of <html><body><p>Hi</p></body></html>, the present line stores Moved to room 3<br><br><html><body><p>Hi</p></body></html>. What I want is <html><body>Moved to room 3<br><br><p>Hi</p></body></html>, with the same text and the same break tags, only placed behind the body tag.

I could find that place with a search for the first body tag anywhere in the string, but that goes wrong for a fragment that quotes a full document further down. The added text would then land in the middle of the mail instead of at its top. So I walk only the opening of the document: white space, comments, an XML declaration, the doctype, the html tag and the head. The walk ends behind the body tag, or at the first thing that is none of these.

When there is no body tag, the last structural tag passed is the best answer: behind the head, else behind the html tag, else behind the doctype. When none of them is there the position is 0, so a fragment such as <div>Hi</div> is joined exactly as the present line joins it. White space and comments are stepped over but do not move the position, which keeps a fragment that starts with a comment unchanged too.

Some details of tag matching matter. Tag names are compared without regard to case, and the character after the name must not be a letter or digit, otherwise a header element at the start of a fragment would pass for a head. The end of a tag is searched with quotes respected, so a body tag with a > inside an attribute value is not cut in two. If a tag, a comment or the head is never closed, I keep the last good position rather than guess.

The head is skipped as one block up to its closing tag, since nothing in it is displayed and its style sheets can hold almost anything. A document with loose meta tags and no head tag is a case I accept as it is: the walk stops at the first of them, behind the html tag. That is still a better place than ahead of the document.

The second problem is the plain body. With textIsHtml true and text <b>Accepted</b><br>Room 2 &amp;amp; 3, the present code writes those very characters in front of the plain text, so a reader sees the markup. The comment path has the opposite trouble with the same input: its replaceAll gives AcceptedRoom 2 &amp;amp; 3, where the two lines run together and the entity is left over.

Both need the same thing, a plain rendering of the HTML, so one conversion serves both. For that input it gives Accepted, a line end, and Room 2 & 3. Keeping the tag stripping in the comment and copying it to the plain body would be shorter, but it would spread the lost line breaks to a second place.

The order of the steps inside the conversion is what makes it correct. Comments, style sheets, scripts and titles go first, with their contents. Then runs of source white space become one space, because a line end in HTML source is not a line end on screen. Next, a run of neighbouring block tags becomes one line end and every br becomes its own, so two br tags still give an empty line. The remaining tags are dropped after that, and entities are decoded last, so an escaped &amp;lt;b&amp;gt; survives as the visible text <b>.

This has effects a caller can notice. Raw line ends inside text declared as HTML now turn into spaces in the comment, where they are kept today, and blanks at either end are trimmed. A caller that passes plain text and wrongly declares it as HTML would lose its line structure. The finalizing code for notices calls both prependBodyMail and prependComments, so the flag it passes probably deserves a look, though the parameter's meaning does not change.

One more thing still has to be checked outside this code: whether any device path keeps HTML in the plain text field on purpose. The old parameter comment might hint at that, but the field is handled as plain text here, joined with \r\n, and the comment field already gets its tags removed. I therefore change the sentence in the parameter comment together with the behaviour, and adjust the one on prependComments to match.

I keep the conversion modest. It is still pattern based, so an attribute value containing a > can leave a scrap of text behind, as the present replaceAll does. HTML without any words converts to an empty string; the comment already behaves that way, and the plain body then only gains its separator. For decoding I use unescapeHtml from StringEscapeUtils, which is already imported, and the only new import is Pattern from the standard library.

Tests should pin the position for a full document with doctype, head and a body tag carrying attributes, for a document without a body tag, for a fragment, for a fragment that quotes a whole document later, and for one starting with a header element. For the conversion they should cover br, adjacent paragraphs, escaped tags and a style block. A last pair should confirm that text with textIsHtml false gives the same plain body and the same comment as now.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import lotus.domino.DateTime;
 import lotus.domino.Document;
@@ -68,6 +69,22 @@
 	private static final int FIELD_EMAIL_TEXT = -243;
 	private static final int FIELD_EMAIL_HTML_TEXT = -276;
 	private static final int FIELD_EMAIL_COMMENT = -299;
+
+	/** Parts of HTML that are not shown as text: comments, style sheets, scripts and the title. */
+	private static final Pattern HTML_HIDDEN = Pattern.compile("(?is)<!--.*?-->|<(style|script|title)\\b.*?</\\1\\s*>");
+
+	/** White space of the HTML source; any run of it is shown as one space. */
+	private static final Pattern HTML_WHITE_SPACE = Pattern.compile("[ \\t\\r\\n\\f]+");
+
+	/** Neighbouring tags that begin or end a block; together they stand for one line end. */
+	private static final Pattern HTML_BLOCK_TAGS = Pattern
+			.compile("(?i)(?: ?</?(?:p|div|ul|ol|li|table|tr|h[1-6])\\b[^>]*>)+ ?");
+
+	/** A line break, with the blanks around it. */
+	private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i) ?<br\\b[^>]*> ?");
+
+	/** Any tag. */
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
 
 	/** The items of a repeating calendar document that hold one value per instance. */
 	private static final String[] INSTANCE_FIELDS = { "CalendarDateTime", "STARTDATETIME", "StartDate", "StartTime",
@@ -767,14 +784,16 @@
 	 * @param text the text
 	 * @param blankLine leave an empty line between the text and the body
 	 * @param rightToLeft the text is in a right-to-left language
-	 * @param textIsHtml the text is HTML already (it is put into the plain body as it is)
+	 * @param textIsHtml the text is HTML already (the plain body gets it converted to plain text)
 	 */
 	public static void prependBodyMail(SyncObj so, String text, boolean blankLine, boolean rightToLeft, boolean textIsHtml) {
 		if (null == text || text.isEmpty()) {
 			return;
 		}
 		String plain = so.getData().getFieldValueAsString(FIELD_EMAIL_TEXT);
-		String newPlain = (null == plain || plain.isEmpty()) ? text : text + (blankLine ? "\r\n\r\n" : "\r\n") + plain;
+		String plainText = textIsHtml ? htmlToText(text) : text;
+		String newPlain = (null == plain || plain.isEmpty()) ? plainText
+				: plainText + (blankLine ? "\r\n\r\n" : "\r\n") + plain;
 		setField(so, FIELD_EMAIL_TEXT, newPlain);
 
 		String html = so.getData().getFieldValueAsString(FIELD_EMAIL_HTML_TEXT);
@@ -783,7 +802,10 @@
 			if (rightToLeft) {
 				htmlText = "<div dir=\"rtl\">" + htmlText + "</div>";
 			}
-			setField(so, FIELD_EMAIL_HTML_TEXT, htmlText + (blankLine ? "<br><br>" : "<br>") + html);
+			// the text belongs inside the HTML document, not in front of its doctype and html tag
+			int contentStart = findHtmlContentStart(html);
+			setField(so, FIELD_EMAIL_HTML_TEXT, html.substring(0, contentStart) + htmlText
+					+ (blankLine ? "<br><br>" : "<br>") + html.substring(contentStart));
 		}
 	}
 
@@ -805,15 +827,105 @@
 
 	/**
 	 * Puts text in front of the comment of the mail (the status update of a notice).
-	 * @param textIsHtml the text is HTML (it is stored as text without its tags)
+	 * @param textIsHtml the text is HTML (it is stored converted to plain text)
 	 */
 	public static void prependComments(SyncObj so, String text, boolean textIsHtml) {
 		if (null == text || text.isEmpty()) {
 			return;
 		}
-		String comment = textIsHtml ? text.replaceAll("<[^>]*>", "") : text;
+		String comment = textIsHtml ? htmlToText(text) : text;
 		String existing = so.getData().getFieldValueAsString(FIELD_EMAIL_COMMENT);
 		setField(so, FIELD_EMAIL_COMMENT, (null == existing || existing.isEmpty()) ? comment : comment + "\r\n" + existing);
+	}
+
+	/**
+	 * The HTML as plain text: blocks and line breaks become line ends, the other tags are dropped
+	 * and the entities are decoded.
+	 */
+	private static String htmlToText(String html) {
+		String text = HTML_HIDDEN.matcher(html).replaceAll("");
+		text = HTML_WHITE_SPACE.matcher(text).replaceAll(" ");
+		text = HTML_BLOCK_TAGS.matcher(text).replaceAll("\r\n");
+		text = HTML_LINE_BREAK.matcher(text).replaceAll("\r\n");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		// the entities come last: an escaped tag is text and must stay
+		return StringEscapeUtils.unescapeHtml(text).replace('\u00a0', ' ').trim();
+	}
+
+	/**
+	 * Where the shown content of the HTML begins: behind the body tag or, when there is none, behind
+	 * the head, the html tag or the document type. Only the opening of the document is looked at, so
+	 * that a document quoted further down does not count; for a fragment the result is 0.
+	 */
+	private static int findHtmlContentStart(String html) {
+		int contentStart = 0;
+		int i = 0;
+		while (i < html.length()) {
+			if (Character.isWhitespace(html.charAt(i))) {
+				i++;
+				continue;
+			}
+			if (html.startsWith("<!--", i)) {
+				int commentEnd = html.indexOf("-->", i + 4);
+				if (-1 == commentEnd) {
+					return contentStart;
+				}
+				i = commentEnd + 3;
+				continue;
+			}
+			boolean isBody = isTagAt(html, i, "<body");
+			int end = -1;
+			if (isTagAt(html, i, "<head")) {
+				end = findHeadEnd(html, i);
+			} else if (isBody || isTagAt(html, i, "<html") || isTagAt(html, i, "<!doctype") || isTagAt(html, i, "<?xml")) {
+				end = findTagEnd(html, i);
+			}
+			if (-1 == end) {
+				return contentStart;
+			}
+			if (isBody) {
+				return end;
+			}
+			contentStart = end;
+			i = end;
+		}
+		return contentStart;
+	}
+
+	/** Whether the tag (given with its opening bracket, in any case) stands at the index. */
+	private static boolean isTagAt(String html, int index, String tag) {
+		int next = index + tag.length();
+		return html.regionMatches(true, index, tag, 0, tag.length())
+				&& (next >= html.length() || !Character.isLetterOrDigit(html.charAt(next)));
+	}
+
+	/** The index behind the closing tag of the head, -1 when the head is not closed. */
+	private static int findHeadEnd(String html, int start) {
+		for (int i = html.indexOf("</", start); -1 != i; i = html.indexOf("</", i + 2)) {
+			if (isTagAt(html, i, "</head")) {
+				return findTagEnd(html, i);
+			}
+		}
+		return -1;
+	}
+
+	/** The index behind the tag that starts at the index, -1 when it is not closed. */
+	private static int findTagEnd(String html, int start) {
+		char quote = 0;
+		for (int i = start; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (0 != quote) {
+				// a bracket in an attribute value does not end the tag
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if ('"' == c || '\'' == c) {
+				quote = c;
+			} else if ('>' == c) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	private static void setField(SyncObj so, int field, String value) {
